The number memory game cannot survive an interruption. Whenever the screen is paused, for an incoming call, the home button, the notification shade or a rotation, the activity cancels its timer and closes itself. The player loses the whole run and no score is saved. A game that may last a minute or more should instead stop its clock while it is in the background. When the player comes back, it should continue at the same level, question, input, score and remaining time. This should also work when the system recreates the screen.

Today the lifecycle handling is a single override. onPause calls super, cancels mTimer and then calls finish(). The comment next to it says that leaving the screen ends the game without saving a score. So any pause throws the run away. That includes a call arriving halfway through level 4, or a rotation if the orientation is not locked. saveScore only runs from startNextGame, and startNextGame is never reached on this path. The player therefore gets nothing for the run, and whatever total was stored before stays as it was.

Several parts of the present structure make pausing awkward. The timer is built inline at the end of onCreate: a Timer, a Handler and an anonymous TimerTask that posts one Runnable every 10 ms. A java.util.Timer cannot be scheduled again once it is cancelled, and onCreate runs only once. So a paused game has nothing that can start the clock again. On top of that, onCreate always sets mTickcount to 0 and always picks a fresh question with setQuestionNumber, so a recreated activity starts at level 0 with a new number.

My plan has three parts. First, the timer construction moves into its own method, which onResume calls. A matching stop method is called by onPause. Second, onPause stops finishing the activity. Third, onSaveInstanceState writes out the game state, and onCreate reads it back when a saved Bundle is present. I considered keeping finish() and saving the score on pause instead. That would still end the game on every phone call, and the task is to continue, not to cut the run short more gracefully. I also considered persisting the state in the shared preferences that saveScore already uses. That would put entries into stored data that the rest of the program reads, and it is not needed. The instance state Bundle is the platform's own mechanism for exactly this, it covers rotation and process death, and it leaves the preference keys untouched.

The state I save is mLevel, mChallengeCount, mScore, mTickcount, mDisplayedTime and mIsDisplayedQuestion, plus the texts of mDisplayText and mTxtInput. The question has to be saved as text. Regenerating it would give the player a different number to recall than the one they just saw. The input is saved so that a half-typed answer survives. mIsStartingNextActivity is left out on purpose. Once it is true, the activity has already called finish() and nothing will be restored. The Bundle keys are private string constants in the class, because nothing outside reads them.

Restoring the visible phase runs into a problem in changeVisibilityLayout. Its own comment says that it decides by the keypad's current visibility rather than by mIsDisplayedQuestion. A freshly inflated layout in the answer phase would then be toggled into the wrong state. Every existing call already sets mIsDisplayedQuestion first and then calls the method. The tick sets it false before the call, judgement sets it true, and onCreate starts with it true. Because of that, I can make the method follow the flag directly without changing any of today's transitions. The first call in onCreate now shows the question because the flag is true. The old code showed it by hiding a keypad that the layout probably starts visible. The stale comment is replaced with one that describes the flag.

Inside the tick, a subtle issue appears once the timer can be stopped and started. Runnables that the old timer has already posted to the Handler can still run after cancel(). Previously that did not matter, because the activity was finishing anyway. Now a stray tick could advance mTickcount while the game is paused. Worse, one could run right after a fresh timer starts and count a tick twice. Each TimerTask therefore captures the Timer it belongs to, and its Runnable returns early unless mTimer is still that same timer. The stop method cancels the timer and sets the field to null. This also means a tick queued just before the last correct answer can no longer reach startNextGame a second time. mIsStartingNextActivity guarded that already, but now the check sits at the source.

The two places that cancel the timer at the end of the game, the timeout branch in the tick and the level 6 branch in judgement, call the stop method instead of mTimer.cancel(). The stop method checks for null, so onPause can safely call it after startNextGame has already stopped the timer. That ordering really happens, because startNextGame calls finish() and the activity is then paused on its way out. onResume starts the timer only while mIsStartingNextActivity is false, so a screen that is already leaving never restarts the clock.

In onCreate, the unconditional setQuestionNumber and mTickcount = 0 become the branch for a new game. The restore branch sets the fields, puts the saved texts back into the two TextViews and sets the progress bar to mTickcount. Otherwise the bar would sit at 0 until the first answer tick after a restore. The call to changeVisibilityLayout stays where it was and now shows whichever phase was saved. The timer no longer starts in onCreate. onResume always follows onCreate, so a new game still begins ticking immediately, just as before.

Here is a worked example. A player is in the answer phase at level 2 with mTickcount at 5500 when a call arrives. Under the present lines, onPause cancels the timer and finishes, and the run ends with no score stored. Under the new lines, onPause only stops the timer, and mTickcount stays at 5500. On return, onResume starts a new timer, which adds mResponseTimeArray[2] = 22 per tick. After 204 ticks mTickcount is 9988. The 205th tick brings it to 10010, which exceeds 10000, so about 2.05 seconds of answer time remain, exactly as before the call.

A second example covers the display phase. A player is at level 0 with mDisplayedTime at 30 of the 60 display ticks when the device rotates. Today the game simply ends. With the change, the Bundle carries mDisplayedTime 30, mIsDisplayedQuestion true and the question text. The recreated screen shows the same number and hides the keypad, and the question stays up for 30 more ticks before the keypad appears.

Some edge cases remain. If the Bundle was written at the moment of a phase switch, the flag and the counters were written together on the UI thread, so they agree. A Back press still finishes the activity through the default behaviour without saving a score, which matches today's outcome for leaving. Whether the ability to pause makes the memory test easier is worth a thought. While paused, the screen is not visible, so the player cannot study the number. At most they gain thinking time, and the answer clock does not run during that time.

The header comment of the class gains a sentence saying that leaving the screen pauses rather than ends the game. The onPause comment is rewritten, because its claim that leaving ends the game is no longer true. The rest of the comments, including the score example in startNextGame and the 10000 threshold note, remain accurate.

A test should pin down a few things. Pausing and resuming in the answer phase must keep mTickcount and the progress bar. A recreation from a saved Bundle must restore level, score, question text, input and the answer phase with the keypad visible. A tick runnable from a stopped timer must change nothing. And after the last correct answer at level 6, startNextGame must run only once. The existing check that a correct answer plays the correct sound should be unaffected, since judgement keeps its flow and only swaps how the timer is stopped.

@@ -4,7 +4,9 @@
  * depending on mIsDisplayedQuestion, either counts the display time or fills the progress bar
  * toward a 10000 timeout; mLevel sets both rates. Five correct answers advance a level. The game
  * ends on timeout or after the fifth answer at the last level, when startNextGame stores the score
- * and opens ShakeGameActivity.
+ * and opens ShakeGameActivity. Leaving the screen pauses the timer instead of ending the game, and
+ * the game state is kept in the saved instance state, so an interrupted or recreated screen
+ * continues the same game.
  */
 package jp.evviria.brainageplay.app;
 
@@ -67,6 +69,19 @@
      */
     private boolean mIsStartingNextActivity = false;
 
+    /**
+     * Keys for the game state kept in the saved instance state, so a game interrupted by a call,
+     * the home button or a rotation continues where it stopped.
+     */
+    private static final String STATE_LEVEL = "stateLevel";
+    private static final String STATE_CHALLENGE_COUNT = "stateChallengeCount";
+    private static final String STATE_SCORE = "stateScore";
+    private static final String STATE_TICKCOUNT = "stateTickcount";
+    private static final String STATE_DISPLAYED_TIME = "stateDisplayedTime";
+    private static final String STATE_IS_DISPLAYED_QUESTION = "stateIsDisplayedQuestion";
+    private static final String STATE_QUESTION = "stateQuestion";
+    private static final String STATE_INPUT = "stateInput";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +100,21 @@
 		mProgressBar.setMax(10000);
 		mProgressBar.setProgress(0);
 
-		setQuestionNumber();
+		if (savedInstanceState != null) {
+			// Continue the interrupted game instead of starting over at level 0.
+			mLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+			mChallengeCount = savedInstanceState.getInt(STATE_CHALLENGE_COUNT, 0);
+			mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+			mTickcount = savedInstanceState.getInt(STATE_TICKCOUNT, 0);
+			mDisplayedTime = savedInstanceState.getInt(STATE_DISPLAYED_TIME, 0);
+			mIsDisplayedQuestion = savedInstanceState.getBoolean(STATE_IS_DISPLAYED_QUESTION, true);
+			mDisplayText.setText(savedInstanceState.getString(STATE_QUESTION));
+			mTxtInput.setText(savedInstanceState.getString(STATE_INPUT));
+			mProgressBar.setProgress(mTickcount);
+		} else {
+			mTickcount = 0;
+			setQuestionNumber();
+		}
 
 		Button numberBtn0 = (Button)findViewById(R.id.numberBtn0);
 		Button numberBtn1 = (Button)findViewById(R.id.numberBtn1);
@@ -114,11 +143,17 @@
 		back.setOnClickListener(this);
 
 		changeVisibilityLayout();
-
-		mTickcount = 0;
-
+	}
+
+	/**
+	 * Starts the 10 ms tick from the current counters, so it begins a new game in the display
+	 * phase and carries an interrupted one on from where onPause stopped it.
+	 */
+	private void startTimer() {
+		stopTimer();
 		// タイマー開始
 		mTimer = new Timer(true);
+		final Timer timer = mTimer;
 		final Handler handler = new Handler();
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -127,6 +162,11 @@
 
 					@Override
 					public void run() {
+						// A tick posted before this timer was stopped is dropped, so nothing
+						// advances while the screen is paused or after the game has ended.
+						if (mTimer != timer) {
+							return;
+						}
 
 						if (mIsDisplayedQuestion) {
 							// 数字表示時間
@@ -145,7 +185,7 @@
 							// The threshold equals the progress bar maximum set in onCreate, so
 							// the game ends when the bar is full.
 							if (mTickcount > 10000) {
-								mTimer.cancel();
+								stopTimer();
 								startNextGame();
 							}
 						}
@@ -153,6 +193,13 @@
 				});
 			}
 		}, 0, 10);
+	}
+
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	private void setQuestionNumber() {
@@ -184,7 +231,7 @@
 					changeVisibilityLayout();
 					setQuestionNumber();
 				} else {
-					mTimer.cancel();
+					stopTimer();
 					startNextGame();
 				}
 			} else {
@@ -216,9 +263,9 @@
 	}
 
 	private void changeVisibilityLayout() {
-		// Keys off the keypad layout's current visibility rather than mIsDisplayedQuestion, so
-		// each call must coincide with a phase change for the two to stay in step.
-		if (mLayoutNumbers.getVisibility() != View.VISIBLE) {
+		// Follows mIsDisplayedQuestion, so callers set the phase first and a restored game is
+		// shown in whichever phase it was interrupted.
+		if (!mIsDisplayedQuestion) {
 			mLayoutNumbers.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mTxtInput.setVisibility(View.VISIBLE);
@@ -286,8 +333,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mTimer.cancel();
-        // Leaving the screen ends the game without saving a score, because the activity is closed.
-        finish();
+        // Leaving the screen only stops the clock; the game keeps its state and continues in
+        // onResume, and the score is still saved only when the game ends.
+        stopTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mIsStartingNextActivity) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putInt(STATE_CHALLENGE_COUNT, mChallengeCount);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_TICKCOUNT, mTickcount);
+        outState.putInt(STATE_DISPLAYED_TIME, mDisplayedTime);
+        outState.putBoolean(STATE_IS_DISPLAYED_QUESTION, mIsDisplayedQuestion);
+        outState.putString(STATE_QUESTION, mDisplayText.getText().toString());
+        outState.putString(STATE_INPUT, mTxtInput.getText().toString());
     }
 }
